The six clock-check methods in Pulse (verifyForward, verifyBackward, verifyStable, verifyJitter, verifyDrift, verifyRate) are meant to report one of three outcomes: the clock went backwards, stayed the same, or moved forward since the first reading. Today the "same" versus "forward" decision is made on a different reading from the one that ruled out "backwards". So the printed line can describe neither of the readings the method actually compared. Each method should classify a single pair of readings, and the comment describing the behaviour should say so.

Each verify method stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` condition, and a third time inside the `else if` condition. The three branches are meant to split one comparison three ways: smaller, equal or larger. Because each condition takes its own reading, the split is really between two different comparisons. The first asks whether reading two is below `before`. The second asks whether reading three equals `before`. Whatever `else` prints is the case where neither of those held, which is not the same as "the clock moved forward".

A concrete case shows the gap. Say `before` is 1000, the second reading is 1000 and the third is 1001. The second reading is not smaller, so the first branch is skipped. The third reading is not equal to 1000, so verifyForward prints "oqpxa", the later line, even though the pair that passed the first test was equal. A worse case has the second reading at 1000 and the third at 999 because the wall clock stepped back just then. The first test fails, 999 is not 1000, and the method again prints "oqpxa". A backwards step is reported on the forward branch. With one reading for both tests, the second reading of 1000 yields "xrn" in both examples. That is the equal branch, and it matches what was actually observed.

The doc comment above verifyForward describes the present behaviour openly: a second reading, then "a third reading decides". That wording explains the mechanism but not the intent. The three printed lines only make sense as the three outcomes of one ordering, and nothing in the methods needs a third reading. The fix is to read the clock once more after `before` and store it in a local `after`. Both conditions then test that same value, `after < before` first and `after == before` second. The `else` then means exactly `after > before`.

I considered keeping the extra reading and tightening the `else` with an explicit `> before` test. That would still leave a fourth, unlabelled outcome whenever reading two is not below `before` but reading three is, and there is no line to print for it. I also considered comparing reading three against reading two. That changes what the methods measure and leaves `before` only half used. A single `after` is the smallest change that makes the three branches exhaustive and mutually exclusive over one pair of values.

The fix applies identically to all six methods. They differ only in the strings they print, and every one of those strings stays as it is, along with the branch it belongs to. The `before` lines keep their existing tab indentation. The new `after` line follows the space indentation of the `if` beneath it. The comment inside verifyForward, which says the first branch is reachable only when the wall clock moved backwards between the first two reads, stays correct. There are now only two reads, and that branch fires exactly when the second is below the first. The doc comment needs rewording so that it describes two readings and one three-way comparison.

There are few edge cases. `currentTimeMillis` returns a `long`, so the comparison cannot overflow in any realistic range. Equality is common, because two calls close together often fall in the same millisecond, so the "equal" line will probably be printed most often. That was already likely before and is now reported reliably. A backwards step between the two reads lands on the first branch, and only there. No verify method returns a value or throws, and the class has no fields, so no caller sees anything different apart from which of the three existing lines gets printed in the rare races described above.

A test would be awkward to write against the real clock, because the interesting cases depend on timing races. The property worth pinning down is structural: each method prints exactly one of its three lines per call. With an injectable or controlled time source, the readings 1000 then 1000 should give the equal line, and 1000 then 999 should give the backwards line, never the later one. For now, checking that a call prints exactly one line from its own set of three, and that repeated calls in a tight loop mostly produce the equal or later line, is a reasonable smoke test.

None of the raise, date or pulse methods are touched. Their behaviour is independent of the verify methods, and nothing here relies on them.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Reads the clock as before, then compares a second reading against it. If that reading is not
-     * smaller, a third reading decides between the equal branch and the later branch.
+     * Reads the clock as before, then takes exactly one more reading as after and compares the
+     * pair once: after below before, after equal to before, or after later than before. Both
+     * branch tests use the same after value, so the printed line always matches one comparison.
      */
     void verifyForward() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Reachable only when the wall clock moved backwards between the first two reads.
             System.out.println("648w9qmtz66");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("xrn");
         } else {
             System.out.println("oqpxa");
@@ -73,9 +75,10 @@
 
     void verifyBackward() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("mw");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("hbsb1xl");
         } else {
             System.out.println("762oeq4t");
@@ -115,9 +118,10 @@
 
     void verifyStable() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("81");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("40");
         } else {
             System.out.println("ycd");
@@ -166,9 +170,10 @@
 
     void verifyJitter() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("o73hq1xj0");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("j3uli");
         } else {
             System.out.println("d4rl7");
@@ -177,9 +182,10 @@
 
     void verifyDrift() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("8dlxgd");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("iuuen82");
         } else {
             System.out.println("md19b6t3kjsb2");
@@ -188,9 +194,10 @@
 
     void verifyRate() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ldiubgwd");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("v9n1alk");
         } else {
             System.out.println("eo9gw6ln");
